The rectangle computed for a rendering tree always counts form fields, and it also counts the locations of bookmarks and outline items, which are bare points. A single bookmark at the page origin stretches the box of a small drawing all the way to that corner. Callers who want to crop or scale to the artwork have no way to ask for that. Let a caller leave form fields out of the result, and separately leave out bookmark and outline locations. Both must still count unless the caller says otherwise, so that existing results stay as they are.

The visitor merges everything it meets into one rectangle. For a text field, checkbox, combo box, radio button or button it passes the node's bounds to addClipped. For a bookmark or an outline item it passes the node's location to addPoint. None of these seven methods asks whether the caller wants that kind of node, so the final box mixes drawn content, interactive widgets and navigation targets without distinction.

Navigation targets are the sharper half of the problem. A location has a position but no size, and it is often placed at a page corner or a margin rather than on the thing it refers to. Adding it as a point makes the union reach out to that position, and the caller receives a box with blank space in it and no hint of where that space comes from.

Take a tree with a text field at (50, 50), 100 wide and 20 high, and a bookmark at (0, 0), with no transforms, paths or clips involved. The present lines add both, so the result is (0, 0, 150, 70). With navigation locations left out, the bookmark adds nothing and the result is (50, 50, 100, 20), which is the field itself. With both kinds left on, the new lines make the same two additions as before and the result is still (0, 0, 150, 70).

Form fields are a different case, because they do occupy an area. Whether they belong in the box depends on the purpose: a viewer that fits the whole page wants them, while a tool that crops to printed artwork probably does not. Suppose the artwork occupies (100, 100, 200, 100) and a button sits at (400, 500) with size 80 by 20. Today the answer is (100, 100, 380, 420). Without form fields it is (100, 100, 200, 100).

That is why I want two independent switches instead of one "content only" mode. A single mode would force somebody who merely wants to ignore bookmarks to lose the form fields too, and those are visible on a page. Two booleans cover all four combinations. A switch for every node type would go further than the need I can see here, and splitting checkboxes from radio buttons has no obvious use.

A caller could instead strip the unwanted nodes from the tree before measuring it. That means altering or copying a document only to ask a question about it. Subclassing and overriding seven visit methods with empty bodies is possible as well, since the methods are public, but each caller would have to know which methods make up each group. The visitor already has one method per node kind, so the decision fits there naturally.

For the five field methods I route the bounds through one small private helper, addFormField, which returns early when fields are left out and otherwise calls addClipped as they do now. Five copies of the same condition would invite one of them to be forgotten later. The two navigation methods get the condition directly, since there are only two and they sit next to each other. The rectangle handed on is still a copy of the field's bounds, so nothing changes in who owns it.

The switches are plain setters with matching getters, placed just before computeBounds. I prefer that to extra parameters on computeBounds, because the existing signature stays untouched and the call still reads as a single question about a node. I also prefer it to a second constructor, where two adjacent booleans would be easy to swap by mistake. The constructor sets both to true, which keeps every existing use on its current results.

The setting lives with the visitor and is not reset by computeBounds, so it applies to each later call until somebody changes it. This seems right for an option, in contrast to the result rectangle, which is reset at the start of each computation. Changing a switch halfway through a traversal would make it apply only to the nodes still to come, so the comment on the setter tells callers to choose before they compute.

Leaving kinds out makes one outcome more likely: a tree in which nothing contributes. If a page holds only bookmarks and navigation is off, no rectangle is ever merged, and the result is the empty rectangle copied in at the start of computeBounds. That needs no special handling, and the existing hasBounds logic still lets the first rectangle that does count replace the reset one. I state this in the comment so that a caller who crops to the result knows to expect it.

The filter only decides whether a node contributes. Anything kept goes down the same route as before, so the remark that locations are filtered by the clip only while inside a path remains true. The opening description of the file lists form fields, bookmarks and outline locations as part of the merge, so it should also mention that these can be left out and that they count by default.

A test should pin down the defaults first: a tree with artwork, a field and a bookmark gives the same box on a fresh visitor as today. It should then turn off each switch alone and confirm that only its own group disappears, covering all five field kinds and both navigation kinds, since a single missed method is the likeliest mistake. Two further cases are worth having: a tree with only bookmarks and navigation off, which yields the empty rectangle, and one visitor used twice with a switch turned back on in between, which shows that the second result includes the group again.

@@ -7,7 +7,8 @@
  * also push half their pen width, and canvases whose clip has three or four segments push that
  * clip's rectangle, which filters rectangles added through addClipped while inside a path; images
  * bypass that filter. Bezier segments are bounded by the nested helper from their endpoints and
- * axis extrema.
+ * axis extrema. Form fields, and separately bookmark and outline locations, can be left out of the
+ * result through setters; both groups count by default.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.geometry2;
 
@@ -248,42 +249,83 @@
     @Override
     public void visitBookmark(BookmarkNode bookmark) {
         // Locations are added as points, filtered by the clip only while inside a path.
-        this.addPoint(bookmark.getLocation().copy());
+        if (this.navigationIncluded) {
+            this.addPoint(bookmark.getLocation().copy());
+        }
     }
 
     @Override
     public void visitOutlineItem(OutlineItem outlineItem) {
-        this.addPoint(outlineItem.getLocation().copy());
+        if (this.navigationIncluded) {
+            this.addPoint(outlineItem.getLocation().copy());
+        }
     }
 
     @Override
     public void visitFormFieldText(FormFieldText field) {
-        this.addClipped(field.getBounds().copy());
+        this.addFormField(field.getBounds().copy());
     }
 
     @Override
     public void visitFormFieldCheckbox(FormFieldCheckbox field) {
-        this.addClipped(field.getBounds().copy());
+        this.addFormField(field.getBounds().copy());
     }
 
     @Override
     public void visitFormComboBox(FormComboBox field) {
-        this.addClipped(field.getBounds().copy());
+        this.addFormField(field.getBounds().copy());
     }
 
     @Override
     public void visitFormFieldRadioButton(FormRadioButton field) {
-        this.addClipped(field.getBounds().copy());
+        this.addFormField(field.getBounds().copy());
     }
 
     @Override
     public void visitFormFieldButton(ButtonNode field) {
-        this.addClipped(field.getBounds().copy());
+        this.addFormField(field.getBounds().copy());
+    }
+
+    /**
+     * Shared by all form field visits, so that one switch covers every kind of field.
+     */
+    private void addFormField(RectangleF2 fieldBounds) {
+        if (!this.formFieldsIncluded) {
+            return;
+        }
+        this.addClipped(fieldBounds);
     }
 
     @Override
     public boolean visitGroup(GroupNode group) {
         return true;
+    }
+
+    /**
+     * Chooses whether form fields count towards the result of computeBounds; they do by default.
+     * The choice is kept between calls and should be made before computeBounds, because a change
+     * during a traversal affects only the nodes still to be visited.
+     */
+    public void setFormFieldsIncluded(boolean included) {
+        this.formFieldsIncluded = included;
+    }
+
+    public boolean isFormFieldsIncluded() {
+        return this.formFieldsIncluded;
+    }
+
+    /**
+     * Chooses whether bookmark and outline locations count towards the result of computeBounds;
+     * they do by default. They are points without a size, so leaving them out keeps them from
+     * stretching the box of the other content. When nothing else contributes, the result is then
+     * the empty rectangle. The choice is kept between calls, as for form fields.
+     */
+    public void setNavigationIncluded(boolean included) {
+        this.navigationIncluded = included;
+    }
+
+    public boolean isNavigationIncluded() {
+        return this.navigationIncluded;
     }
 
     public RectangleF2 computeBounds(ApsNode node) {
@@ -388,6 +430,14 @@
     private boolean clipPending;
     private boolean inPath;
     /**
+     * Whether form field rectangles are merged into the result.
+     */
+    private boolean formFieldsIncluded;
+    /**
+     * Whether bookmark and outline locations are merged into the result.
+     */
+    private boolean navigationIncluded;
+    /**
      * Used as a stack with one entry per open path.
      */
     private GenericList2<Float> strokeHalfWidths;
@@ -401,6 +451,8 @@
         this.bounds = new RectangleF2();
         this.strokeHalfWidths = new GenericList2<Float>();
         this.matrices = new GenericList2<Matrix2>();
+        this.formFieldsIncluded = true;
+        this.navigationIncluded = true;
         this.clipPending = false;
         this.clipStack = new Stack<RectangleF2>();
         this.inPath = false;
